Services behind the WS-Security handler have no way to learn who the request was authenticated as. The handler puts the raw tokens from the request into the thread context, but the principals that authentication actually produced are used only by the guards and then discarded. A service that wants the caller's identity has to parse the tokens again itself. Once a request has passed authentication and authorization, its principals should be available to the service in the thread context under "wssPrincipals". They should be gone again once the request has been handled, so they never carry over to another request on the same thread.

Today `incoming` builds a local `authenticatedPrincipals` vector. `wssContext.in.authenticate` fills it, and `wssContext.in.authorize` hands it to the guards. After that the vector goes out of scope. The only security data left for the service are the tokens, which the earlier loop adds to `Context.thread()` under "wssTokens". So the identity the handler has already worked out is thrown away. Any service that needs it must repeat the token-to-principal mapping that the authenticators have just done.

The natural place to expose the principals is right after the `if ( !authenticated )` block in `incoming`. Past that point the request has passed both authentication and the guards, because a failed request throws the generic security `SOAPException` there. Adding the principals at that point means a rejected request never publishes an identity. I reuse the `threadContext` local that the token loop already uses and add each principal with `addProperty`, the same way each token is added under "wssTokens". A service can then read both the same way.

The other option the code suggests is to clear the key in `outgoing`, as happens with "wssTokens". That is not enough here. `outgoing` only runs when the next handler returns a non-null response. If the next handler throws, or returns null, `outgoing` never runs, and the principals would stay on the thread. Threads are probably pooled by the transports, so a later request on the same thread could see a stale identity. That includes a request taking the pass-through path in `handle` when WSS is disabled. So I wrap the `nextHandler.handle` call in `handleSecurity` in a try/finally. The finally removes "wssPrincipals" with `ThreadContext.removeProperty`, just as `outgoing` removes "wssTokens". Removing with `ThreadContext` what was added through `Context.thread()` follows the existing token handling, so the two probably refer to the same store. The finally runs whether the next handler returns normally, returns null or throws. The existing catch blocks then behave as before: a `SOAPException` from the next handler is rethrown unchanged, and anything else still becomes the generic fault.

Clearing the key before the response is built has one more effect: `outgoing` and the token processor see the thread without the principals. That matches the "wssTokens" clearing at the top of `outgoing`, and the response side never read them anyway.

Take a request with a username token that an authenticator maps to one principal, and guards that accept it. Under the present lines the service sees one entry under "wssTokens" and nothing else. With the change it also finds that one principal under "wssPrincipals" while `nextHandler.handle` runs. After the call returns the key is gone, and the response gets its `wsse:Security` header as before. Now take the same request with a guard that refuses it. `authorize` returns false, `logAuthFailure` runs and the generic fault is thrown, exactly as now. The principals are never published, and the next handler never runs.

There are some edge cases. If authentication succeeds with an empty principal vector, for example when no authenticator contributes a principal, nothing is added, and the service sees no "wssPrincipals" entry at all rather than an empty one. The principals are added only after the guards have run, so a guard that changes the vector in `authorize` is reflected in what the service sees. The disabled or missing `WSSContext` path in `handle` is untouched; it never sets the key. `handleMustUnderstand` and the generic fault detail are unchanged.

Besides the two code places, two comments need mending. The header comment describes what the service receives when the message is passed on, so it should mention the principals and their lifetime. The comment on `authenticatedPrincipals` says only that the vector goes to the guards through `authorize`. Both would otherwise be incomplete.

A test should pin five things. The principals must be visible under "wssPrincipals" from inside a stub next handler. They must be absent from the thread after `handle` returns. They must also be absent after the stub handler throws, or returns null. A request rejected by a guard must never expose them. And the "wssTokens" behaviour should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Chained SOAP handler that wraps the next handler with WS-Security when the service context holds
  * an enabled WSSContext. On the request it marks the Security header as understood, then reads
  * tokens, authenticates, decrypts, validates signatures and runs the guards; only then is the
- * message passed on. On the response it adds a wsse:Security header and fills it with tokens,
+ * message passed on, with the principals that authenticated it stored in the thread context
+ * under "wssPrincipals" until the next handler returns. On the response it adds a wsse:Security
+ * header and fills it with tokens,
  * signatures and encryptions. All three processors share one SecurityTokenProcessor. Any failure
  * other than a SOAPException is logged and becomes the same generic security fault.
  */
@@ -92,7 +94,17 @@
             incoming( message, wssContext, context );
 
             // pass message down the pipeline
-            response = nextHandler.handle( message, context );
+            try
+            {
+                response = nextHandler.handle( message, context );
+            }
+            finally
+            {
+                // The principals published by incoming belong to this request only. They are
+                // removed however the next handler ends, so a pooled thread never carries them
+                // into another request.
+                ThreadContext.removeProperty( "wssPrincipals" );
+            }
 
             // A null response is returned as is, with no Security header added.
             if ( response == null )
@@ -175,7 +187,7 @@
         // authenticate username, x509 authenticators
         Vector authenticatedPrincipals = new Vector();
         // Authentication fills authenticatedPrincipals, which is later handed to the guards
-        // through authorize.
+        // through authorize and, once the request is accepted, exposed to the service.
         boolean authenticated = wssContext.in.authenticate( message, tokens, authenticatedPrincipals );
 
         // process encryption
@@ -204,6 +216,15 @@
             // specifics appear only in the log.
             throw new SOAPException( "security", "Server", null, "<detail>SECURITY EXCEPTION</detail>" );
         }
+
+        // The request passed authentication and the guards, so the principals are published for
+        // the service under "wssPrincipals", one entry per principal like the tokens above. A
+        // rejected request never gets here. handleSecurity removes them when the next handler
+        // returns.
+        for ( int i = 0; i < authenticatedPrincipals.size(); i++ )
+        {
+            threadContext.addProperty( "wssPrincipals", authenticatedPrincipals.elementAt( i ) );
+        }
     }
 
     /**
